The test helper that reads stored content back only understands Word files and treats every other MIME type as PDF, so plain-text uploads cannot be read back and checked. The rendition test stores a text file but never verifies that its original bytes round-trip through storage.

Today `text(Long)` loads the related content, opens its stored bytes, and branches on one condition only. If the MIME type equals `DOCX` it uses the POI extractor; otherwise it passes the bytes to `pdfText`, which calls `PDDocument.load`. The comment on `DOCX` says so: any other type is read as PDF. That is enough for the generation, merge and audit tests, whose results are Word or PDF. But the rendition test creates a `text/plain` item called "minutes.txt", and the helper has no way to read it. Handing plain text to PDFBox would throw, because the bytes are not a PDF. As a result, that test checks the thumbnail and the preview but never checks the original upload itself.

I want the helper to decode plain text directly, and I want the rendition test to assert the round trip. I will add a `PLAIN_TEXT` constant next to `DOCX`, so the MIME string lives in one place and the test uses it when creating the content. Inside `text()`, I will replace the single ternary with early returns, because a three-way ternary would be hard to read. For decoding, `new String(IOUtils.toByteArray(in), "UTF-8")` matches how the test already encodes with `getBytes("UTF-8")`, so no new import is needed. Any type other than Word or plain text still goes to PDFBox, so the existing Word and PDF callers behave exactly as before.

Two comments become false and need rewording: the one on `DOCX`, and the Javadoc of `text()`. Both will say that plain text is decoded as UTF-8 and that the remaining types are read as PDF.

For an example, take the stored "Minutes of the meeting" with type `text/plain`. Under the present lines, `text(content.getId())` would reach `PDDocument.load` and fail on the non-PDF bytes. Under the new lines it returns exactly "Minutes of the meeting", and the test can assert equality rather than mere containment, since nothing is extracted or reformatted. I put this assertion before the rendition is queued. That way it shows the stored original is intact, independently of the asynchronous thumbnail and preview work.

@@ -59,10 +59,15 @@
 class DocumentGenerationTest extends AbstractIntegrationTest {
 
     /**
-     * MIME type of Word documents. text() uses it to pick the POI extractor; any other type is
-     * read as PDF.
+     * MIME type of Word documents. text() uses it to pick the POI extractor; any other type except
+     * plain text is read as PDF.
      */
     private static final String DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+
+    /**
+     * MIME type of plain text. text() decodes content of this type as UTF-8.
+     */
+    private static final String PLAIN_TEXT = "text/plain";
 
     @Autowired
     private HistoryService historyService;
@@ -104,12 +109,18 @@
 
     /**
      * Loads the content's metadata, opens the stored bytes by content store id, and extracts text
-     * according to the MIME type.
+     * according to the MIME type: POI for Word, UTF-8 decoding for plain text, PDFBox otherwise.
      */
     private String text(Long relatedContentId) throws Exception {
         RelatedContent content = relatedContentService.getRelatedContent(relatedContentId, false);
         try (InputStream in = contentStorage.getContentObject(content.getContentStoreId()).getContent()) {
-            return content.getMimeType().equals(DOCX) ? new XWPFWordExtractor(new XWPFDocument(in)).getText() : pdfText(IOUtils.toByteArray(in));
+            if (content.getMimeType().equals(DOCX)) {
+                return new XWPFWordExtractor(new XWPFDocument(in)).getText();
+            }
+            if (content.getMimeType().equals(PLAIN_TEXT)) {
+                return new String(IOUtils.toByteArray(in), "UTF-8");
+            }
+            return pdfText(IOUtils.toByteArray(in));
         }
     }
 
@@ -281,8 +292,10 @@
         // Plain-text content with no process instance, stored under field "notes" with its length
         // given.
         byte[] text = "Minutes of the meeting".getBytes("UTF-8");
-        RelatedContent content = relatedContentService.createRelatedContent(null, "minutes.txt", null, null, null, null, "notes", "text/plain",
+        RelatedContent content = relatedContentService.createRelatedContent(null, "minutes.txt", null, null, null, null, "notes", PLAIN_TEXT,
                 new ByteArrayInputStream(text), (long) text.length);
+        // The stored original reads back unchanged before any rendition work starts.
+        assertThat(text(content.getId())).isEqualTo("Minutes of the meeting");
 
         // Queues thumbnail and preview creation, which complete later on another thread.
         contentRenditionService.asyncProcessContentAndQueueRendition(content.getId());
